The visibility check decides what covers a view purely by child order: only siblings that come later in the parent count. Android also draws by elevation and translation Z, so a raised sibling declared earlier can hide an ad that is still reported as visible, while a later sibling that sits beneath a raised ad is counted as covering it. Covering should follow what is really drawn on top, for the view and for each of its ancestors. Siblings with equal Z, and platform versions without Z, must give the same answers as today, because viewability results depend on them.

The walk in coveringRects starts at the view and climbs through its parents, and at each level it looks only at children from indexOfChild(child) + 1 up to childCount. Child order is thus the sole evidence of what is on top. The comment on isVisible says the same, since it speaks of a later sibling. That holds for a flat layout, but from Lollipop on a ViewGroup draws its children by Z, which is elevation plus translationZ, and falls back to child order only among children whose Z is equal.

The check can therefore be wrong in two directions. Take a parent with two children, where a panel at index 0 has a Z of 8 and the target at index 1 has a Z of 0. The panel is painted over the target, yet the present loop runs from 2 until 2 and never looks at it. If the panel spans the target completely, none of it is subtracted. Now put the target at index 0 with a Z of 4 and a flat sibling at index 1. The target is painted on top, but the loop runs from 1 until 2, picks up the sibling, and can count it as covering something it lies beneath.

Neither layout is exotic: a floating button, a card or a raised bar gets its elevation from its style, often without whoever arranges the children thinking about it. ViewableTracker and LifecycleViewableObserver both return what isVisible tells them, so a wrong answer here probably ends up in whether an ad counts as seen.

I want one rule for being drawn above: a sibling is above the child when its Z is higher, or when the Z values are equal and its index is greater. In the first example 8 is greater than 0, so the panel is now considered. In the second, 0 is neither greater than nor equal to 4, so the flat sibling is left out. With both at 0 only the index decides, which gives exactly the siblings the present range gives, in the same order. The child never selects itself either, because its Z equals its own and its index is not greater than its own.

The comparison has to be made afresh at every level of the climb. Z orders a view only among the children of the same parent, so a target with a Z of 20 inside a flat container is still hidden by a raised sibling of that container. Comparing every overlay with the target's own Z, or adding up Z along the ancestors, would look simpler but would get this case wrong. Since the loop already carries the current child upwards, passing that child and its parent to a small helper is enough.

I also considered keeping the present range and just adding a test for earlier siblings with a higher Z. That would fix the missed cover but leave the false one, so I prefer to go through all children once and apply the full rule. Each level then looks at every child instead of only the later ones, but the extra work is an index lookup and a float comparison; the visible rectangle is still requested only for siblings that are above. The conditions on visibility and alpha stay as they are.

The Z property arrived with API 21, and I do not know for certain which minimum the library supports, so the read goes behind a version check that yields 0f on older releases. There every Z ties and child order decides, as it does now. If indexOfChild should ever return -1, the present range starts at 0; under the new rule every index is greater than -1, so equal-Z siblings are still all taken. A container that imposes its own drawing order remains outside this rule, and I leave that alone.

The signature of isVisible stays, but its comment must stop saying that only a later sibling covers. Tests should pin an earlier sibling with a higher Z that covers, a later one with a lower Z that does not, a raised sibling of an ancestor over a target with a high Z of its own, and a tie in which only the later sibling counts. One case should set translationZ rather than elevation, since either can lift a view.

@@ -1,6 +1,7 @@
 package com.kakao.adfit.common.viewability
 
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
@@ -9,8 +10,9 @@
     /**
      * True when [view] is shown (it and its ancestors are VISIBLE and it is attached to a window),
      * is at least [minWidth] x [minHeight] px, and at least [minRatio] of its area is on screen and
-     * not covered. A later sibling of the view or of any of its ancestors covers it when it is
-     * VISIBLE and its alpha is above [maxAlpha].
+     * not covered. A sibling of the view or of any of its ancestors covers it when it is drawn
+     * above that view or ancestor (it has a higher Z, or the same Z and a later place in the
+     * parent), is VISIBLE and its alpha is above [maxAlpha].
      */
     fun isVisible(view: View, minWidth: Int, minHeight: Int, minRatio: Float, maxAlpha: Float): Boolean {
         if (!view.isShown || view.width < minWidth || view.height < minHeight) {
@@ -38,8 +40,7 @@
         var child = view
         var parent = view.parent
         while (parent is ViewGroup) {
-            for (index in parent.indexOfChild(child) + 1 until parent.childCount) {
-                val sibling = parent.getChildAt(index)
+            for (sibling in siblingsAbove(parent, child)) {
                 val rect = Rect()
                 if (sibling.visibility == View.VISIBLE && sibling.alpha > maxAlpha &&
                         sibling.getGlobalVisibleRect(rect) && rect.intersect(visibleRect)) {
@@ -50,6 +51,33 @@
             parent = parent.parent
         }
         return rects
+    }
+
+    /**
+     * The children of [parent] that are drawn above [child], in child order: those with a higher
+     * Z, and those with the same Z that come later. Z orders a view only among the children of
+     * its own parent, so each ancestor has to be compared with its own siblings.
+     */
+    private fun siblingsAbove(parent: ViewGroup, child: View): List<View> {
+        val childIndex = parent.indexOfChild(child)
+        val childZ = drawingZ(child)
+        val siblings = mutableListOf<View>()
+        for (index in 0 until parent.childCount) {
+            val sibling = parent.getChildAt(index)
+            val siblingZ = drawingZ(sibling)
+            if (siblingZ > childZ || (siblingZ == childZ && index > childIndex)) {
+                siblings.add(sibling)
+            }
+        }
+        return siblings
+    }
+
+    /**
+     * The Z (elevation plus translation) that orders [view] among its siblings. Before Lollipop
+     * views have no Z, so all of them are equal and child order alone decides.
+     */
+    private fun drawingZ(view: View): Float {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) view.z else 0f
     }
 
     /**
